The site detail tests only ever open one kind of site: featured, not yet favorited, with three tags and escorts that have no score. Several branches of the page are therefore never exercised. Nobody checks that scored escorts show their stars, that a non-featured site hides its flag, or that tag dividers follow the number of tags. A site that starts favorited, and a hot list shorter than one page, are also untested. The tests should cover these variants, so that a regression in the header, the favorite round trip or paging is caught rather than hidden behind the single seeded shape.

The page under test binds a good deal of state from the seeded site record. That includes the featured flag from hot, the favorite icon from collect, the tag strip from the comma-separated tag string, and each escort row's star or no-score text from evaluateScore. The `open` helper hard-codes all of these. It always seeds hot 1, collect 0 and the tag string "湖泊,古迹,徒步", and it gives every escort an evaluateScore of -1. Every test therefore sees one shape of site, and each of these bindings is checked on one side of its branch only.

Take the escort rows as an example. The header test asserts that with a score of -1 the tv_not_score text is visible and rb_star is GONE. Nothing checks the opposite case, where a scored escort should show its stars. A row binder that always showed the no-score text would pass the whole suite. The featured flag is the same: hot is always 1, so a flag that is always visible would go unnoticed. The tag strip is checked only as 5 children for three tags. A container that always held five children would also pass.

The favorite toggle has a similar gap. The favorite test starts from collect 0, so the first click always sends action "true". Starting the icon from the site's collect field is never tested. Neither is sending "false" on the very first click, or handing back favorites false when the page finishes after a single removal.

Paging is only exercised with 22 hot imprints. That gives one full page of 20 and then a partial page of 2, after which load-more turns off. A hot list shorter than one page, where load-more should be off after the first response, is never seen. The hot page is also never shown imprints that belong to another site, so the cityPointId filter goes untested on the result side.

I want to keep the existing tests reading as they do. So the three-argument `open` stays, and it delegates to a wider private overload that takes hot, collect, the tag string and the escort score. The three-argument form passes exactly the values it seeds today: 1, 0, "湖泊,古迹,徒步" and -1. The four existing tests then seed byte-for-byte the same records. That matters because their assertions, such as 5 tag children and "人均50元", depend on those values.

Another design the code suggests is to let callers edit the returned JsonObject before it is added. But `open` adds the record and starts the activity in one go, and the title wait depends on that ordering. Splitting it would push seeding details into every test. A few extra parameters are plainer, and they match how `tel` and `escorts` are already passed.

The escort score stays an int. The existing seed uses the integer -1. If I switched to a double, the record would carry -1.0 instead. A page that parses the field as an integer would probably still cope, but there is no reason to change what the existing tests send. For the scored case I use 4, a whole-number score that any parsing accepts.

The new cases follow from those gaps. A scored-escort test opens a site with one escort scored 4 and the tags "湖泊,古迹". It expects three children in the tag container, since two tags with a divider between them give 2·2−1 = 3. It expects rb_star visible on row 0 and tv_not_score not visible. I assert "not VISIBLE" rather than GONE for the no-score text, because only rb_star's GONE state is established by the existing header test. The other view may well use INVISIBLE. The test also checks that the escort request carried the site id as cityPointId. The seeds are tied to the site that way, so the count of 1 is meaningful.

A non-hot test opens a site with hot 0 and the single tag "湖泊". It expects the featured flag not to be visible and the tag container to hold exactly one child with no divider. Under the current seeding that test cannot exist, since hot is always 1. With the new overload, hot 0 gives the flag's hidden state and "湖泊" gives 2·1−1 = 1 child. Here too I compare against VISIBLE rather than naming GONE, since the hidden state of this flag has never been pinned. The title in the top bar is also checked, to show the rest of the header still binds.

A favorited-start test opens a site with collect 1. It waits until the icon shows ic_favorites_selected, which uses the existing `showing` helper and its ConstantState comparison. Then it clicks once and expects the collect request to name the site with action "false". It waits for the unselected icon and finishes. The result must be RESULT_OK with the site id and favorites false. I deliberately do not assert anything about the siteFavorites records or the popup menu here. The seeded site claims collect 1, but that does not mean the backend holds a favorite record for it. The popup's behaviour on removal is also not something the existing test establishes.

The short-page test seeds three hot imprints for site-t8 and one hot imprint for another site. It opens site-t8, waits until the hot list holds 3 rows, and asserts it is still 3. So the other site's imprint was filtered out, and with a full page of 20 requested only 3 come back. Load-more on the refresher must then be off. The existing paging test reads load-more right after the row count reaches its target. I follow the same order, so the assertion rests on the same assumption about when the page applies its response.

I also strengthen the first test. It now checks that the tag texts themselves appear in the container, using `HomeTestSupport.withText` on the tag container for "湖泊", "古迹" and "徒步". The child count alone would accept five views with the wrong labels.

Some comments need mending. The comment beside the hot and collect properties says a hot of 1 is what the header test expects and that collect 0 starts the site unfavorited. Those values now come from parameters, so the comment has to describe the default that the three-argument form passes. The escort comment says every evaluateScore is -1. It now has to say that -1 is the no-score default and other values are scores. The javadoc on `open` gets the same treatment: the short form documents its defaults, and the long form documents the new parameters.

One import is new: `assertNotEquals` from org.junit.Assert, for the two "not visible" checks. Everything else these tests call is already used in the file in the same way. The site ids site-t2, site-t6, site-t7 and site-t8 are not taken by the other tests, and setUp gives each test a fresh backend anyway. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 import static com.sw.part.home.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,32 @@
     }
 
     /**
+     * Seeds and opens a featured, unfavorited site tagged 湖泊, 古迹 and 徒步 whose escorts have no
+     * score. A null tel leaves the property out entirely, which is how the paging test gets a site
+     * with no phone. Zero escorts adds no imprints, so the escort request comes back empty.
+     */
+    private SiteDetailActivity open(String siteId, String tel, int escorts) {
+        return open(siteId, tel, escorts, 1, 0, "湖泊,古迹,徒步", -1);
+    }
+
+    /**
      * Seeds a site with the given id and escorts escort imprints that point at it, then opens the
-     * detail route with the site id. A null tel leaves the property out entirely, which is how the
-     * paging test gets a site with no phone. Zero escorts adds no imprints, so the escort request
-     * comes back empty.
-     */
-    private SiteDetailActivity open(String siteId, String tel, int escorts) {
+     * detail route with the site id. hot and collect are the site's featured and favorite state,
+     * tags is its comma separated tag list, and score is every escort's evaluateScore, where -1
+     * means the escort has not been scored.
+     */
+    private SiteDetailActivity open(String siteId, String tel, int escorts, int hot, int collect, String tags,
+            int score) {
         JsonObject site = record("id", siteId, "name", "测试景点", "slogan", "好地方", "site", "测试路1号",
-                "tag", "湖泊,古迹,徒步", "price", "50", "cityId", "179");
+                "tag", tags, "price", "50", "cityId", "179");
         if (tel != null) {
             site.addProperty("tel", tel);
         }
-        // A hot of 1 is what the header test expects to show the featured flag. A collect of 0
-        // starts the site unfavorited, so the first favorite click sends action true.
-        site.addProperty("hot", 1);
-        site.addProperty("collect", 0);
+        // A hot of 1, the default, is what the header test expects to show the featured flag. A
+        // collect of 0, also the default, starts the site unfavorited, so the first favorite click
+        // sends action true; a collect of 1 starts it favorited.
+        site.addProperty("hot", hot);
+        site.addProperty("collect", collect);
         site.addProperty("lat", 30.25);
         site.addProperty("lng", 120.15);
         JsonArray album = new JsonArray();
@@ -85,12 +97,12 @@
         album.add(backend.url() + "/seed/site-b.jpg");
         site.add("album", album);
         backend.add("sites", site);
-        // Each escort is tied to the site through cityPointId. Its evaluateScore of -1 is the
-        // no-score case that the header test checks on row 0.
+        // Each escort is tied to the site through cityPointId. The default evaluateScore of -1 is
+        // the no-score case that the header test checks on row 0; any other value is a score.
         for (int i = 0; i < escorts; i++) {
             JsonObject escort = record("cityPointId", siteId, "userNickname", "guide " + i, "escortPrice", "80");
             escort.addProperty("escortStatus", 1);
-            escort.addProperty("evaluateScore", -1);
+            escort.addProperty("evaluateScore", score);
             backend.add("imprints", escort);
         }
         // as the featured-site strip and the site lists open it
@@ -112,7 +124,12 @@
         assertEquals("测试路1号", text(activity, R.id.tv_address));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_featured_flag).getVisibility());
         // three tags with a divider between each two
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.ll_tags_container)).getChildCount());
+        LinearLayout tags = activity.findViewById(R.id.ll_tags_container);
+        assertEquals(5, tags.getChildCount());
+        // each seeded tag is shown by its own text
+        assertNotNull(HomeTestSupport.withText(tags, "湖泊"));
+        assertNotNull(HomeTestSupport.withText(tags, "古迹"));
+        assertNotNull(HomeTestSupport.withText(tags, "徒步"));
 
         RecyclerView escorts = activity.findViewById(R.id.rv_escort);
         // The escorts come from a separate request, so the list is waited on until it holds the
@@ -138,6 +155,26 @@
     }
 
     @Test
+    public void scoredEscortsShowTheirStarsAndTwoTagsShareOneDivider() {
+        SiteDetailActivity activity = open("site-t2", "0571-1234", 1, 1, 0, "湖泊,古迹", 4);
+        // two tags with the one divider between them
+        LinearLayout tags = activity.findViewById(R.id.ll_tags_container);
+        assertEquals(3, tags.getChildCount());
+        assertNotNull(HomeTestSupport.withText(tags, "湖泊"));
+        assertNotNull(HomeTestSupport.withText(tags, "古迹"));
+
+        RecyclerView escorts = activity.findViewById(R.id.rv_escort);
+        TestSupport.waitFor(() -> escorts.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_escort).getVisibility());
+        HomeTestSupport.layout(activity);
+        // a scored escort shows its stars instead of the no-score text
+        View first = escorts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rb_star).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.tv_not_score).getVisibility());
+        assertEquals("site-t2", HomeTestSupport.lastRequest(backend, "imprint/related/point/list/escort").get("cityPointId"));
+    }
+
+    @Test
     public void favoriteTogglesOnTheBackendShowsTheMenuAndIsReturnedOnFinish() {
         SiteDetailActivity activity = open("site-t3", "0571-1234", 0);
         // Counting the earlier collect requests lets awaitRequest wait for the one that this click
@@ -183,6 +220,27 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("site-t3", shadow.getResultIntent().getStringExtra("site_id"));
         assertTrue(shadow.getResultIntent().getBooleanExtra("favorites", false));
+    }
+
+    @Test
+    public void aFavoritedSiteStartsSelectedAndItsFirstClickRemovesIt() {
+        SiteDetailActivity activity = open("site-t6", "0571-1234", 0, 1, 1, "湖泊,古迹,徒步", -1);
+        // A collect of 1 shows the selected icon before any click.
+        TestSupport.waitFor(() -> showing(activity, R.drawable.ic_favorites_selected));
+        int sent = backend.requests("city/point/collect/action").size();
+
+        click(activity, R.id.ib_favorites);
+        Map<String, String> favorite = HomeTestSupport.awaitRequest(backend, "city/point/collect/action", sent);
+        assertEquals("site-t6", favorite.get("pointId"));
+        assertEquals("false", favorite.get("action"));
+        TestSupport.waitFor(() -> showing(activity, R.drawable.ic_favorites_unselected));
+
+        // the caller learns the site is no longer a favorite
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("site-t6", shadow.getResultIntent().getStringExtra("site_id"));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("favorites", true));
     }
 
     /**
@@ -233,6 +291,18 @@
         assertNotNull(HomeTestSupport.withText(options.getDialog().getWindow().getDecorView(), "百度地图"));
         // Offering the options leaves the detail page open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSiteThatIsNotHotHidesTheFeaturedFlagAndShowsItsSingleTag() {
+        SiteDetailActivity activity = open("site-t7", "0571-1234", 0, 0, 0, "湖泊", -1);
+        assertEquals("测试景点", text(activity, R.id.tv_title_in_top_bar));
+        // a hot of 0 keeps the featured flag out of sight
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_featured_flag).getVisibility());
+        // a single tag needs no divider
+        LinearLayout tags = activity.findViewById(R.id.ll_tags_container);
+        assertEquals(1, tags.getChildCount());
+        assertNotNull(HomeTestSupport.withText(tags, "湖泊"));
     }
 
     /**
@@ -302,4 +372,27 @@
         assertEquals("com.sw.part.footprint.activity.DissociateSiteDetailActivity",
                 HomeTestSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aHotPageShorterThanOnePageListsOnlyThisSiteAndStopsLoadingMore() {
+        for (int i = 0; i < 3; i++) {
+            JsonObject imprint = record("cityPointId", "site-t8", "title", "nearby " + i);
+            imprint.addProperty("hot", 1);
+            backend.add("imprints", imprint);
+        }
+        // A hot imprint of another site must not reach this site's hot page.
+        JsonObject elsewhere = record("cityPointId", "site-other", "title", "elsewhere");
+        elsewhere.addProperty("hot", 1);
+        backend.add("imprints", elsewhere);
+
+        SiteDetailActivity activity = open("site-t8", "0571-1234", 0);
+        RecyclerView hot = sitePage(activity, 0);
+        TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        assertEquals(3, hot.getAdapter().getItemCount());
+        assertTrue(backend.requests("imprint/related/point/page").stream().anyMatch(r ->
+                "site-t8".equals(r.params.get("cityPointId")) && "1".equals(r.params.get("hot"))));
+        // Three rows fill less than the first page of 20, so there is nothing more to load.
+        SmartRefreshLayout hotRefresher = (SmartRefreshLayout) hot.getParent().getParent();
+        assertFalse(HomeTestSupport.loadMoreEnabled(hotRefresher));
+    }
 }
